Audio playback handles out-of-order and bursty RTP delivery badly. A packet that arrives after a later one is treated as old and thrown away, even though it is only a few milliseconds late and could still be played. A packet that arrives while the Opus decoder has no free input buffer is also lost for good. On Wi-Fi, where small reorderings and bursts are common, both losses cause audible clicks and gaps. Playback should briefly hold early packets so late ones can still be decoded in order, keep packets the decoder cannot take yet, and give up on a missing packet only after a short wait.

The decode loop reads one datagram per pass. It takes the RTP sequence from bytes 2 and 3 and compares it with lastSequence, the last sequence it accepted. The difference is taken modulo 65,536. Anything from 1 to 32,767 counts as new: timestamp moves forward by delta times 5,000 µs, the payload is copied into a decoder input buffer if one is free right now, and lastSequence moves to the new sequence. A difference of 0 or 32,768 and above counts as a duplicate or an older packet and is skipped.

Two losses follow from this. First, the filter cannot tell an old packet from a late one. If sequences 10, 12 and 11 arrive in that order, 10 is queued at 5,000 µs and 12 is queued at 15,000 µs. For 11 the difference is (11 − 12) & 0xffff = 65,535, so it is dropped, and the decoder sees a 5 ms hole even though the data arrived. Second, dequeueInputBuffer is called with a timeout of 0. When it returns a negative index the payload is simply not queued, yet lastSequence still advances, so that packet can never be used again. The comment at that spot says exactly this. Both are losses of data the program already has in hand.

What I want is a small reorder window. Packets are stored by sequence, and the decoder is fed from the window strictly in sequence order, one position at a time. When the next expected packet is missing but a later one is already held, playback waits a short time for the missing one before skipping it. A payload that cannot be queued because no input buffer is free stays in the window and is tried again on the next pass.

I considered keeping the immediate queueing and just letting a late packet through with its own earlier timestamp. That would hand the decoder out-of-order input. The Opus decoder keeps state between packets, and its PCM goes straight into a streaming AudioTrack, so decoding 12 before 11 would play them in the wrong order no matter what presentation times they carry. Only reordering before the decoder actually fixes the order. I also considered blocking in dequeueInputBuffer with a timeout. That would stall the receive loop, which already waits up to 20 ms per datagram, and packets would pile up in the socket instead. Keeping unqueued payloads in the window costs nothing extra, because the window already has to hold them.

I will put the state in a small private nested class rather than more locals in decode, because the loop body is already long and the window needs several related fields: the payload slots, their lengths and held flags, a count of held slots, the next expected sequence, the running timestamp, and the time a gap was first seen. There are sixteen slots, indexed by sequence & 15. Sixteen divides 65,536, so the mapping stays consistent across the wrap from 65,535 to 0. Within a window of sixteen consecutive sequences each slot belongs to exactly one of them, so a held flag already set on arrival means a duplicate. At 5,000 µs per packet, sixteen slots span 80 ms. Each slot is 2,048 bytes, the same size as the receive array, so any payload that opusOffset accepts fits.

The timestamps must stay what they are today for in-order input. Today the first packet counts as delta 1 and is queued at 5,000 µs, and a gap of 3 adds 15,000 µs. In the window, the running timestamp advances by 5,000 µs for every sequence position it moves past. A queued packet is stamped with the advanced value, and a skipped position advances it without queueing anything. So the first packet is still queued at 5,000 µs. For 10 followed by 13, with 11 and 12 truly lost, 10 is queued at 5,000, the two skipped positions bring the time to 15,000, and 13 is queued at 20,000. That matches today's 5,000 + 3 × 5,000. For the reordered 10, 12, 11 case, 10 is queued at 5,000. Then 12 is held while the gap at 11 is timed. When 11 arrives it is queued at 10,000 and 12 follows at 15,000, and nothing is dropped.

The wait before skipping a gap is 30 ms, and the timer starts only when there is something to wait for: the next slot is empty and at least one later payload is held. If nothing later is held, the stream is simply between packets and nothing should be skipped. Once the timer expires the whole run of missing positions is skipped in one feed pass, because the stored start time stays set until a packet is queued. The timer is cleared when a packet is queued and when the window jumps. Lost packets therefore add at most about 30 ms of extra delay, and only around the loss. In-order packets go out on the same pass they arrive.

Feeding has to happen on every loop pass, including passes where receive times out, or a held packet could sit forever after the sender pauses. So the feed call goes right after the SocketTimeoutException catch and before the 4.5 s diagnostic. It uses SystemClock.elapsedRealtime, which the file already uses. With the 20 ms socket timeout this checks the gap timer often enough. When dequeueInputBuffer returns no buffer, feed just returns and leaves the window as it is.

A packet further ahead than the window can hold needs care. This happens after a long burst of loss, or when the sender restarts its sequence numbering. Today any difference below 32,768 is accepted at once and the timestamp jumps by the full difference. In the window, the start is moved forward just far enough for the new sequence to fit in the last slot. Held payloads that leave the window on the way are queued if the decoder has room and dropped if not, since waiting for them is no longer possible. Once nothing is held, the rest of the distance is jumped in one step, with nextSequence and the timestamp advanced together. That keeps the presentation time equal to what the old code produced and avoids looping tens of thousands of times for a large jump.

The payload checks stay as strict as before. A free input buffer that is null or too small still throws the same "Invalid Opus payload length" IOException, which still ends playback through the existing finally blocks that stop and release the decoder and the track. The window is only ever used from the decode thread, so it needs no locking.

The loop itself shrinks. lastSequence and timestamp disappear as locals, and the delta block becomes a single call that hands the sequence, the packet array, the payload offset and length, and the decoder to the window. The packets and opus counters still count exactly what they counted before, so the diagnostic text is unchanged. The play signature and its exceptions stay the same, so the call from the video preview that passes the audio socket, the stop supplier and the error consumer is unaffected. The class comment at the top says each pass queues its payload and calls opusOffset the only packet filter. Both become inaccurate, so I will reword that part to describe the reorder window.

Edge cases to keep in mind: the first packet after start initialises nextSequence, so any starting sequence works. A packet arriving after its position was skipped now has a difference of 32,768 or more and is dropped, which is the right outcome once the gap has been given up on. The sequence wrap works both for the modulo difference and for the slot index. When shouldStop becomes true, held payloads are simply abandoned along with the decoder, as queued input is today.

A test should pin down several cases. The sequences 10, 12, 11 produce decoder input in the order 10, 11, 12 with timestamps 5,000, 10,000 and 15,000. A lost packet is skipped only after the wait, and the next packet keeps the presentation time the old code gave it. A duplicate is queued once. A payload that could not be queued for lack of an input buffer is queued on a later pass. A jump larger than sixteen moves the window and timestamp by the full distance. These checks probably need an instrumented test or a fake codec, since MediaCodec is involved.

@@ -2,9 +2,10 @@
  * Receives RTP-framed Opus audio over UDP, decodes it with a MediaCodec Opus decoder and streams
  * 48 kHz 16-bit stereo PCM into an AudioTrack until the stop supplier returns true or the socket
  * closes. play owns the track and decode owns the codec, and each is released in a finally block,
- * so an exception still frees both. Each loop pass waits up to 20 ms for one datagram, queues its
- * payload, then drains every ready output buffer into the track. opusOffset is the only packet
- * filter: datagrams that are not RTP with payload type 97 are counted and ignored.
+ * so an exception still frees both. Each loop pass waits up to 20 ms for one datagram, stores its
+ * payload in a short reorder window, queues whatever is next in sequence order, then drains every
+ * ready output buffer into the track. opusOffset decides which datagrams count as audio: those that
+ * are not RTP with payload type 97 are counted and ignored.
  */
 package fi.solletia.player;
 
@@ -28,6 +29,87 @@
     private static final int RATE = 48_000;
 
     private SunshineAudio() {}
+
+    // Holds Opus payloads by RTP sequence number so that packets that arrive out of order are still
+    // decoded in order. Sixteen slots of 5 ms cover 80 ms, and slot (sequence & 15) belongs to the
+    // only sequence in the window that maps to it.
+    private static final class Reorder {
+        private static final int SLOTS = 16;
+        // How long a missing packet is waited for once a later packet is already held
+        private static final long WAIT_MS = 30L;
+
+        private final byte[][] payloads = new byte[SLOTS][2048];
+        private final int[] lengths = new int[SLOTS];
+        private final boolean[] held = new boolean[SLOTS];
+        private int heldCount;
+        private int nextSequence = -1;
+        private long timestamp;
+        private long gapSince = -1;
+
+        // Stores one payload. The difference is taken modulo 65,536, so the wrap from 65,535 to 0
+        // counts as one step. Duplicates and packets older than nextSequence (a difference of
+        // 32,768 or more) are dropped, and the first packet starts the window.
+        void put(int sequence, byte[] packet, int offset, int length, MediaCodec decoder) throws IOException {
+            if (nextSequence < 0) nextSequence = sequence;
+            int delta = (sequence - nextSequence) & 0xffff;
+            if (delta >= 32_768) return;
+            if (delta >= SLOTS) {
+                // The packet lies past the window, so the window moves forward until it fits.
+                // Held packets that leave it are queued if the decoder has room and dropped
+                // otherwise; once none are left the rest of the distance is jumped at once.
+                int steps = delta - SLOTS + 1;
+                while (steps > 0 && heldCount > 0) { advance(decoder, true); steps--; }
+                nextSequence = (nextSequence + steps) & 0xffff;
+                timestamp += steps * 5_000L;
+                gapSince = -1;
+            }
+            int slot = sequence & (SLOTS - 1);
+            if (held[slot]) return;
+            System.arraycopy(packet, offset, payloads[slot], 0, length);
+            lengths[slot] = length;
+            held[slot] = true;
+            heldCount++;
+        }
+
+        // Queues held payloads in sequence order while the decoder has free input buffers. A
+        // missing packet is skipped once a later packet has waited WAIT_MS for it, and each skipped
+        // sequence still moves the presentation time forward by 5,000 µs.
+        void feed(MediaCodec decoder, long now) throws IOException {
+            while (heldCount > 0) {
+                if (held[nextSequence & (SLOTS - 1)]) {
+                    if (!advance(decoder, false)) return;
+                    gapSince = -1;
+                } else {
+                    if (gapSince < 0) gapSince = now;
+                    if (now - gapSince < WAIT_MS) return;
+                    advance(decoder, false);
+                }
+            }
+        }
+
+        // Moves past nextSequence. A held payload is queued with the next presentation time; when
+        // no input buffer is free it stays held unless force is set, in which case it is dropped.
+        private boolean advance(MediaCodec decoder, boolean force) throws IOException {
+            int slot = nextSequence & (SLOTS - 1);
+            if (held[slot]) {
+                int inputIndex = decoder.dequeueInputBuffer(0);
+                if (inputIndex >= 0) {
+                    ByteBuffer encoded = decoder.getInputBuffer(inputIndex);
+                    // A payload that will not fit in the input buffer ends playback with an
+                    // exception.
+                    if (encoded == null || encoded.capacity() < lengths[slot]) throw new IOException("Invalid Opus payload length");
+                    encoded.clear();
+                    encoded.put(payloads[slot], 0, lengths[slot]);
+                    decoder.queueInputBuffer(inputIndex, 0, lengths[slot], timestamp + 5_000L, 0);
+                } else if (!force) return false;
+                held[slot] = false;
+                heldCount--;
+            }
+            nextSequence = (nextSequence + 1) & 0xffff;
+            timestamp += 5_000L;
+            return true;
+        }
+    }
 
     static void play(DatagramSocket socket, BooleanSupplier shouldStop, Consumer<String> statusConsumer) throws Exception {
         // A result of zero or a negative error code means the device cannot play this format, so
@@ -90,9 +172,8 @@
             DatagramPacket input = new DatagramPacket(packet, packet.length);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long startedAt = SystemClock.elapsedRealtime();
-            int lastSequence = -1;
+            Reorder reorder = new Reorder();
             int packets = 0, opus = 0, playedBytes = 0;
-            long timestamp = 0;
             boolean reported = false;
             while (!shouldStop.getAsBoolean() && !socket.isClosed()) {
                 try {
@@ -105,32 +186,12 @@
                     if (offset >= 0) {
                         opus++;
                         int sequence = ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
-                        // The difference is taken modulo 65,536, so the wrap from 65,535 to 0
-                        // gives delta 1. Deltas of 32,768 or more count as older packets, and the
-                        // first packet counts as delta 1.
-                        int delta = lastSequence < 0 ? 1 : ((sequence - lastSequence) & 0xffff);
-                        // Duplicate or older packets are dropped without moving the sequence forward
-                        if (delta > 0 && delta < 32_768) {
-                            // Each sequence step adds 5,000 µs to the presentation time, so a gap
-                            // of 3 adds 15,000.
-                            timestamp += delta * 5_000L;
-                            int inputIndex = decoder.dequeueInputBuffer(0);
-                            // When no input buffer is free the packet is not queued, but
-                            // lastSequence still advances past it.
-                            if (inputIndex >= 0) {
-                                ByteBuffer encoded = decoder.getInputBuffer(inputIndex);
-                                int dataLength = input.getLength() - offset;
-                                // A payload that will not fit in the input buffer ends playback
-                                // with an exception.
-                                if (encoded == null || encoded.capacity() < dataLength) throw new IOException("Invalid Opus payload length");
-                                encoded.clear();
-                                encoded.put(packet, offset, dataLength);
-                                decoder.queueInputBuffer(inputIndex, 0, dataLength, timestamp, 0);
-                            }
-                            lastSequence = sequence;
-                        }
+                        reorder.put(sequence, packet, offset, input.getLength() - offset, decoder);
                     }
                 } catch (SocketTimeoutException ignored) {}
+                // Runs on every pass, timeouts included, so held packets move on and gaps are
+                // skipped even while no datagram arrives.
+                reorder.feed(decoder, SystemClock.elapsedRealtime());
                 // This one-time diagnostic fires after 4.5 s and only reports when no PCM has been
                 // written yet. reported is set either way, so it never fires twice.
                 if (!reported && SystemClock.elapsedRealtime() - startedAt >= 4_500L) {
